When loading another page of complaints fails, the list just hides its loading view and nothing tells the user the request failed. A failed detail load shows only a generic error. Users should see the server's failure message in both cases, when one is given.

In getComplainList, the failure callback branches on isNew. A fresh load shows the loading view with 30000, which is probably a retry or error state. Any other load only hides the loading view with View.INVISIBLE and 20000. The rows already on screen stay, so a failed page request gives no sign at all, and the msg argument is thrown away. In getComplainDetail, failure hides the loading view and calls loadError(), and msg is ignored there too. Both views already offer goToast, which the list path uses for "没有啦" and the detail path uses for the empty-id message. Showing the message as a toast fits how these screens already talk to the user.

I am not going to change the fresh-load branch of the list. It already replaces the content with the loading view in its 30000 state, so a toast on top would repeat the signal. In the detail view, loadError() stays exactly as it is and the toast is extra. That keeps the error screen the same and adds the reason for it. I am not inventing a fallback text. When the server sends no message, the behaviour stays as it is today. That also avoids showing a made-up reason.

The guard is Tools.isEmpty(msg), the same check the file already uses on the key and the complaint id. It probably treats null as empty as well, so a failure with a null msg toasts nothing. The list activity also calls getComplainList(0, false), probably for pull-to-refresh. That call takes the non-new branch, so a failed refresh now toasts too. That seems right, because the old rows stay visible in that case as well. The comment above the list branch says a failed page load "only hides it". That is no longer true, so it has to be rewritten.

For example, with offset 12, isNew false and failure("500", "服务器繁忙"), today the loading view is hidden and nothing else happens. Afterwards it is hidden and "服务器繁忙" is toasted. With offset 0, isNew true, the result stays VISIBLE with 30000 and no toast. A detail failure with an empty msg gives loadError() and no toast, the same as now. A test should pin down these three cases.

@@ -71,11 +71,15 @@
                 public void failure(String code, String msg) {
 
                     // A failed fresh load shows the loading view with 30000, as an empty first
-                    // page does; a failed page load only hides it.
+                    // page does; a failed page load hides it and toasts the server's message,
+                    // if any, since the rows already listed would otherwise hide the failure.
                     if (isNew) {
                         complainListView.setLoadingVisibility(View.VISIBLE, 30000);
                     } else {
                         complainListView.setLoadingVisibility(View.INVISIBLE, 20000);
+                        if (!Tools.isEmpty(msg)) {
+                            complainListView.goToast(msg);
+                        }
                     }
                 }
 
@@ -116,6 +120,11 @@
                     public void failure(String code, String msg) {
                         complianDetailView.setLoadingVisibility(View.INVISIBLE, 20000);
                         complianDetailView.loadError();
+                        // loadError alone gives no reason; pass on the server's message when
+                        // there is one.
+                        if (!Tools.isEmpty(msg)) {
+                            complianDetailView.goToast(msg);
+                        }
                     }
 
                     @Override
